When a page has no name, the button id that the caller gives the page info builder is silently replaced by the page id. The finished record then says which page the event belongs to but not which control, and the caller gets no hint that the value was dropped. Callers who set a button id on an unnamed page need a way to ask for it to survive. Without that request, or when no button id was given, everything should come out exactly as it does today, since existing reports may depend on the page id standing in.

The record has two identifiers that matter here: id, the page id, and elementId, documented as the button id. In build(), if name is empty, elementId is overwritten with id() before buildInternal() runs. The condition looks only at name. It never asks whether elementId already holds something, so an explicit value and an untouched one are treated alike.

Take a builder with id "home", elementId "submit", an action and common parameters, and no name. The name starts out empty, so the present condition is true and the finished page carries elementId "home". The "submit" is gone. The comment above the condition says as much, so this is known behaviour, but the caller has no way to opt out of it short of inventing a name.

Inventing a name is a poor escape. The name is a reported property in its own right, described as the page or control name, and filling it only to steer elementId would put noise into whatever reads it. What is missing is a way to say that the supplied button id is meant.

The obvious fix is to add an emptiness check on elementId to the condition and be done. I decide against doing that unconditionally. Any code that sets both values on an unnamed page today gets the page id in the result, and reports built on those records probably group by it. Changing that silently would shift data without anyone asking. So it becomes a choice on the builder, keepElementId(boolean), off until the caller turns it on.

The flag is an ordinary private field on the abstract Builder with a concrete setter that returns this. I do not make it an abstract property of PageInfo, because it describes how the record is assembled and not something about the page. As a property it would become part of the value and of its generated equality, and two pages with the same contents could then differ only by how they were built. AutoValue implements the abstract builder methods and leaves concrete ones alone, so the field and setter need nothing from the generator.

To decide, build() has to see the pending elementId, just as it already sees the pending id and name. That calls for one more package-private abstract getter next to those two. The matching property is @Nullable, so the getter carries the same annotation. It shares its name with the public elementId(String) setter, which is the same overload arrangement that id and name already use.

With the option on, the page id still stands in when elementId is empty. I keep this because an unnamed page without a button id should not start reporting an empty elementId merely because the caller uses a shared setup with the option enabled. For id "home" and elementId "submit" the new result is "submit"; for id "home" and no elementId it is "home", as before. A named page never enters the branch, so its elementId is whatever the builder holds, with the option on or off.

There is a trap in builder reuse. The fallback works by writing id into the builder itself. In the default mode that is harmless for a second unnamed build, because the overwrite happens again. With the option on, a first build with id "home" would leave "home" sitting in elementId, and a second build after id("detail") would mistake it for a value from the caller and return "home" for the wrong page.

So in that mode I put the caller's own elementId back once the record has been created. The restore sits in a finally block, because buildInternal() can throw when a required property such as action is missing, and a caller may complete the builder and try again. Restoring passes back what the getter returned a moment earlier, which is safe for the setter because builder() always gives elementId a starting value. In the default mode I do not restore, since a later build with a name set would then see a different elementId than it does now.

The order of failures stays sensible. When the page id stands in, id() is still read before the record is created, so a missing id surfaces at the same point. When an explicit elementId is kept, id() is not read there, but id is a required property of the record, so buildInternal() refuses the builder anyway, and checkAllNotNullOrEmpty still runs on id and action afterwards. One limit remains: the option has to be on before build() is called, because an earlier default build has already replaced the value in the builder.

EventLogger.setCurrentPage takes a finished PageInfo, so nothing changes for it in type or signature. The comments do need attention: the header describes the back-fill as depending only on an empty name, the getter comment speaks only of id and name, and the accessor says nothing about the page id appearing there. I bring these into line and describe the option where the caller sets elementId.

Tests should pin down the default first: an unnamed page with id "home" and elementId "submit" still yields "home". With the option on, the same input yields "submit", and leaving elementId unset yields "home". A further case should reuse one builder with the option on, build with "home", switch the id to "detail", and expect "detail" the second time. A named page with elementId "submit" should yield "submit" in both modes.

@@ -2,7 +2,8 @@
  * Immutable page record given to EventLogger.setCurrentPage, holding an action, an id, a name,
  * common parameters and several optional details. builder() pre-fills some fields, and build()
  * back-fills elementId from id when name is empty before checking that id and action are
- * non-empty.
+ * non-empty. Builder.keepElementId(true) limits that back-fill to builders whose elementId is
+ * empty.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -17,7 +18,8 @@
 
   public static Builder builder() {
     // Defaults are an empty name and elementId, referrer "CLICK", status "SUCCESS" and platform
-    // "NATIVE"; action, id and commonParams have none.
+    // "NATIVE"; action, id and commonParams have none. keepElementId is off, so an unnamed page
+    // reports its id as elementId until the caller asks otherwise.
     return new AutoValue_PageInfo.Builder()
         .name("")
         .elementId("")
@@ -58,6 +60,11 @@
 
   /**
    * 按钮 id
+   *
+   * <p>On a page with an empty name this is the page id, unless an elementId was set and the
+   * builder was asked to keep it.
+   *
+   * @see Builder#keepElementId(boolean)
    */
   @Nullable
   public abstract String elementId();
@@ -76,18 +83,42 @@
   @AutoValue.Builder
   public abstract static class Builder {
 
+    // Steers build() only. It is not a property of the page, so PageInfo does not expose it.
+    private boolean keepElementId;
+
     public abstract Builder action(String action);
 
     /**
-     * These builder-side getters are read by build() to see the pending id and name.
+     * These builder-side getters are read by build() to see the pending id, name and elementId.
      */
     abstract String id();
 
     abstract String name();
 
+    @Nullable
+    abstract String elementId();
+
     public abstract Builder referrer(@Nullable String referrer);
 
+    /**
+     * Sets the button id. On a page with an empty name build() replaces it with the page id,
+     * unless {@link #keepElementId(boolean)} is on.
+     */
     public abstract Builder elementId(String elementId);
+
+    /**
+     * Chooses what happens to a non-empty elementId when the page has an empty name.
+     *
+     * <p>When off, which is the default, the page id replaces it. When on, it is kept, and the
+     * page id stands in only if elementId is empty. Pages with a name are not affected.
+     *
+     * <p>Call this before build(): a build with the option off has already replaced the
+     * elementId held by this builder.
+     */
+    public Builder keepElementId(boolean keepElementId) {
+      this.keepElementId = keepElementId;
+      return this;
+    }
 
     public abstract Builder commonParams(CommonParams commonParams);
 
@@ -107,11 +138,24 @@
 
     public PageInfo build() {
       // With the default empty name, elementId is overwritten by id, so id "home" gives elementId
-      // "home" even if elementId was set; id must already be set here.
-      if (TextUtils.isEmpty(name())) {
+      // "home" even if elementId was set. With keepElementId on, that happens only if elementId
+      // is empty. id must already be set when it is used here.
+      String ownElementId = elementId();
+      boolean useIdAsElementId = TextUtils.isEmpty(name())
+          && (!keepElementId || TextUtils.isEmpty(ownElementId));
+      if (useIdAsElementId) {
         elementId(id());
       }
-      PageInfo pageInfo = buildInternal();
+      PageInfo pageInfo;
+      try {
+        pageInfo = buildInternal();
+      } finally {
+        // Otherwise the next build() of this builder would take the borrowed id for an elementId
+        // set by the caller, and keep it even after id has changed.
+        if (keepElementId && useIdAsElementId) {
+          elementId(ownElementId);
+        }
+      }
       Utils.checkAllNotNullOrEmpty(pageInfo.id(), pageInfo.action());
       return pageInfo;
     }
